A running APK download is stopped as soon as a connectivity change leaves the device on anything but Wi-Fi, and it restarts by itself only when Wi-Fi returns. A screen whose user is happy to spend mobile data has no way to say so, and a tap on resume lasts only until the next connectivity change. Let each screen choose whether downloads may continue and resume without Wi-Fi. The choice should be off by default, be readable back, and take effect on the current download straight away. Downloads the user paused must stay paused.

The policy sits entirely in networkReceiver. On a connectivity broadcast, with jobId above zero and status equal to 1, it picks one of three branches: no network stops the job, Wi-Fi restarts a job that connectivity stopped, and any other connection gets the same treatment as no network. That last branch is the problem. Nothing in the class lets its owner say that mobile data is acceptable, so the refusal is fixed.

The result is awkward for someone who has no Wi-Fi nearby. They tap the button, the paused branch of onDownloadButtonClick starts the job again, and the next connectivity broadcast on mobile data stops it once more. Pausing on mobile data is a sensible default because an APK can be large, so I want to keep it. What is missing is the ability to opt out.

I add a boolean field, mobileDataAllowed, with a setter and a getter beside the existing setters. It starts false, so anyone who never touches it gets the same branch choices as now. A constructor parameter would be the other obvious route, but that would break existing construction calls or need an overload, and the class already takes its changeable settings through setters. A setter also suits a switch that the user can flip in the middle of a download.

The decision itself needs only one condition to change. The middle branch, which today asks whether Wi-Fi is connected, now also accepts the connection when mobileDataAllowed is true. The offline test stays first, so permission to use mobile data never makes the code try to resume with no network at all.

Take a job with id 7 at 42 percent that the user has not paused, and a broadcast arriving on mobile data. Today the network is available and Wi-Fi is not connected, so the last branch runs: job 7 is stopped, the title shows the stop tip with 42, an event goes out with second argument 1, and both pause flags become true. With the option on, the middle branch is taken instead; networkPaused is false, so nothing happens and the job carries on. With the option off, the last branch still does what it does now.

The second case is Wi-Fi dropping before mobile data comes up. The offline broadcast stops the job and sets networkPaused. Today the mobile data broadcast then falls into the last branch and stops the job a second time, and it waits for Wi-Fi. With the option on, the same broadcast finds networkPaused true, starts the download again and posts an event with second argument 2, exactly as a return to Wi-Fi does.

A user pause has to win in every case. The expression networkPaused || !paused already handles this: if the user paused first, paused is true, networkPaused stays false, and the resuming branch does nothing. I keep that expression as it is, so permitting mobile data never restarts a download the user deliberately stopped.

Changing the option has to act at once, because connectivity broadcasts arrive only when something changes. If the setter merely stored the value, a user sitting on mobile data with a stopped job would turn it on and see nothing happen. So I move the branch logic out of the receiver into applyConnectivity, which both the receiver and the setter call. The guard on jobId and status moves with it, which means that setting the option before any job exists only records the value. Setting the value it already has returns early.

The reverse direction follows from the same method. Turning the option off while a job runs on mobile data reaches the last branch and pauses it as a connectivity pause, so Wi-Fi picks it up later. Turning it off on Wi-Fi has no effect on a running job. Changing it while offline repeats the stop and the pause event, just as another offline broadcast does today, and I accept that rather than add a special case.

With the logic in one place, the repeated pause and resume sequences are worth sharing too. Stopping the job, setting the stop title, posting the event and marking the pause appears three times, counting the button click, and the resume sequence appears twice. I put them in pauseDownload and resumeDownload, with pauseForNetwork adding only the networkPaused marker. The toasts stay in the click handler, since they answer a tap, and so does its check that jobId is above zero.

One ordering detail changes on purpose. Today the flags are assigned after the event is posted. A subscriber that runs synchronously could respond to a pause by allowing mobile data, and the setter would then look at networkPaused before it was set and fail to resume. In the other direction, a pause made during the resume event would be overwritten by the trailing paused = false. Setting the flags before posting closes both gaps, and the event values themselves are unchanged.

The option belongs to the delegate instance, not to a package. ClearCachedFileActivity reuses its delegate by calling setPackageName and setStatus(0), and the choice survives that, which seems right for something that expresses what the user will spend. The setter can change the title through the progress view, so its comment asks for the main thread. I do not store the choice; a screen that wants it remembered can save it and set it again.

Some comments need to follow the behaviour. The note on the pause flags says such jobs resume only on Wi-Fi, and the one on the receiver says a non-Wi-Fi connection always stops the job; neither holds once the option is on. The file header also gets a line pointing to the setting. One thing still has to be checked on a device: whether the downloader survives a direct handover from Wi-Fi to mobile data with no offline broadcast between them, since in that case this code leaves the job alone.

Tests should pin the default first: on mobile data with the option untouched, a running job is stopped and a pause event goes out. With the option on, the same broadcast must not stop the job, and an offline broadcast followed by a mobile data one must start it again exactly once. A user pause followed by the same two broadcasts must start nothing. The setter needs its own cases: turning it on resumes a connectivity pause without a new broadcast, turning it off on mobile data pauses a running job, and calling it with jobId at zero touches no job.

@@ -6,7 +6,8 @@
  * idle, 1 downloading, 2 APK ready, 3 failed, 4 installed) decides what a click does, and state
  * values go out as DownloadStateEvent on EventBus. Two receivers, registered in the constructor
  * and dropped in onDestroy, pause or resume on connectivity changes and update status when the
- * package is added or removed.
+ * package is added or removed. setMobileDataAllowed chooses whether a job may also run and resume
+ * without Wi-Fi.
  */
 package com.zaltatro.android.setting.util;
 
@@ -87,10 +88,15 @@
     /**
      * paused is true while a job is stopped for any reason; networkPaused is true only when
      * connectivity stopped a job the user had not already paused, and only such jobs resume on
-     * Wi-Fi.
+     * Wi-Fi, or on any connection while mobileDataAllowed is true.
      */
     private boolean paused;
     private boolean networkPaused;
+    /**
+     * False means only Wi-Fi keeps a job running across connectivity changes; true treats every
+     * available connection like Wi-Fi.
+     */
+    private boolean mobileDataAllowed = false;
     private DownloadProgressView progressView;
     /**
      * 1 selects the first app label in titles and statistics; any other value selects the second.
@@ -154,6 +160,27 @@
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
+    }
+
+    public boolean isMobileDataAllowed() {
+        return this.mobileDataAllowed;
+    }
+
+    /**
+     * Off by default. The choice belongs to this instance and is kept when the package or status
+     * is set anew. A change applies to the current job at once: turning it on resumes a job that
+     * connectivity stopped, turning it off pauses a job running without Wi-Fi. A job the user
+     * paused stays paused. Call it on the main thread, because it may change progressView.
+     */
+    public void setMobileDataAllowed(boolean mobileDataAllowed) {
+        if (DebugLog.isDebug) {
+            DebugLog.info(TAG, "setMobileDataAllowed:" + mobileDataAllowed);
+        }
+        if (this.mobileDataAllowed == mobileDataAllowed) {
+            return;
+        }
+        this.mobileDataAllowed = mobileDataAllowed;
+        applyConnectivity(this.context);
     }
 
     public void setStatus(int status) {
@@ -464,55 +491,72 @@
     }
 
     /**
-     * Reacts only while a job id exists and status is 1. Loss of network and a non-Wi-Fi
-     * connection both stop the job; only a Wi-Fi connection resumes, and only a job that
-     * connectivity stopped.
+     * Stops the current job and shows it as paused. The flag is set before the event goes out, so
+     * a subscriber that reacts to the event already finds the job paused.
+     */
+    private void pauseDownload() {
+        DownloadManager2.stopJob(jobId);
+        if (progressView != null) {
+            progressView.setTitle(context.getString(R.string.mini_clean_stop_tip, progress));
+        }
+        paused = true;
+        EventBus.getDefault().post(new DownloadStateEvent(state, 1));
+    }
+
+    private void pauseForNetwork() {
+        // Marks a network pause only if the user had not paused first; e.g. a user pause followed
+        // by a disconnect leaves networkPaused false, so a new connection will not restart that
+        // job.
+        networkPaused = networkPaused || !paused;
+        pauseDownload();
+    }
+
+    private void resumeDownload() {
+        // startDownload clears networkPaused, so the next disconnect is judged afresh.
+        startDownload();
+        paused = false;
+        EventBus.getDefault().post(new DownloadStateEvent(state, 2));
+    }
+
+    /**
+     * Acts only while a job id exists and status is 1. Loss of network stops the job, and so does
+     * a non-Wi-Fi connection unless mobileDataAllowed is true; an accepted connection resumes only
+     * a job that connectivity stopped.
+     */
+    private void applyConnectivity(Context context) {
+        if (jobId <= 0 || status != 1) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            if (DebugLog.isDebug) {
+                DebugLog.log("app_download:网络断开");
+                DebugLog.log("networkReceiver:继续下载 mJobId:" + jobId);
+            }
+            pauseForNetwork();
+        } else if (mobileDataAllowed || NetworkUtils.isWifiConnected(context)) {
+            if (networkPaused) {
+                resumeDownload();
+            }
+        } else {
+            // A connection that is up but not accepted gets the same handling as a disconnect.
+            if (DebugLog.isDebug) {
+                DebugLog.log("networkReceiver:继续下载2 mJobId:" + jobId);
+            }
+            pauseForNetwork();
+        }
+    }
+
+    /**
+     * Hands every connectivity change to applyConnectivity, which decides whether the job stops,
+     * resumes or carries on.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (DebugLog.isDebug) {
                 DebugLog.info(TAG, "networkReceiver onReceive");
             }
-            if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()) && jobId > 0 && status == 1) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    if (DebugLog.isDebug) {
-                        DebugLog.log("app_download:网络断开");
-                    }
-                    DownloadManager2.stopJob(jobId);
-                    if (DebugLog.isDebug) {
-                        DebugLog.log("networkReceiver:继续下载 mJobId:" + jobId);
-                    }
-                    if (progressView != null) {
-                        progressView.setTitle(AppDownloadDelegate.this.context.getString(R.string.mini_clean_stop_tip, progress));
-                    }
-                    EventBus.getDefault().post(new DownloadStateEvent(state, 1));
-                    // Marks a network pause only if the user had not paused first; e.g. a user
-                    // pause followed by a disconnect leaves networkPaused false, so Wi-Fi will not
-                    // restart that job.
-                    networkPaused = networkPaused || !paused;
-                    paused = true;
-                } else if (NetworkUtils.isWifiConnected(context)) {
-                    if (networkPaused) {
-                        // startDownload clears networkPaused, so the next disconnect is judged
-                        // afresh.
-                        startDownload();
-                        EventBus.getDefault().post(new DownloadStateEvent(state, 2));
-                        paused = false;
-                    }
-                } else {
-                    // A connection that is up but not Wi-Fi, such as mobile data, gets the same
-                    // stop and pause handling as a disconnect.
-                    DownloadManager2.stopJob(jobId);
-                    if (DebugLog.isDebug) {
-                        DebugLog.log("networkReceiver:继续下载2 mJobId:" + jobId);
-                    }
-                    if (progressView != null) {
-                        progressView.setTitle(AppDownloadDelegate.this.context.getString(R.string.mini_clean_stop_tip, progress));
-                    }
-                    EventBus.getDefault().post(new DownloadStateEvent(state, 1));
-                    networkPaused = networkPaused || !paused;
-                    paused = true;
-                }
+            if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+                applyConnectivity(context);
             }
 
         }
@@ -532,18 +576,11 @@
                 // Without a job id the toast still shows, but nothing is stopped and paused stays
                 // false.
                 if (jobId > 0) {
-                    DownloadManager2.stopJob(jobId);
-                    if (progressView != null) {
-                        progressView.setTitle(context.getString(R.string.mini_clean_stop_tip, progress));
-                    }
-                    EventBus.getDefault().post(new DownloadStateEvent(state, 1));
-                    paused = true;
+                    pauseDownload();
                 }
             } else {
                 ToastUtils.showToast(context, "继续下载...");
-                startDownload();
-                EventBus.getDefault().post(new DownloadStateEvent(state, 2));
-                paused = false;
+                resumeDownload();
             }
         } else if (status == 2) {
             File file = getApkFile();
